The audio track top bar view can ignore a caller that says the view has changed. When the flags passed to Content already mark the view as changed but the composer sees the same instance, the two answers are merged into a value that reads as "nothing changed", and the body becomes eligible for skipping. The bar can then keep old content despite an explicit request to redraw it. A caller's own statement about the view should be respected, and the composer's comparison should count only when the caller says nothing. All other flag combinations must behave as they do now.

Content decides whether to draw from two sources. One is the int the caller passes in, the other is composerImpl.changedInstance(this). The present code turns the comparison into 4 for a changed instance or 2 for the same one, ORs that with i, and passes (changedFlags & 3) != 2 to shouldExecute as the sign that something has changed.

The low three bits of that int have a fixed meaning in Compose. Bit 1 forces a run. The next two bits form one field about the first parameter, which here is the view: 0 means the caller does not know, 2 means it is the same, 4 means it has changed, and 6 means it is static and never changes. The field holds one of four answers, so its two bits are not independent switches.

That is where the bug comes from. ORing the composer's answer into a field the caller has already filled does not pick one answer, it builds a third. A caller's 4 combined with the composer's 2 becomes 6, which is the static answer, close to the opposite of what the caller said.

With values: Content called with i equal to 4 while changedInstance returns false gives 2 | 4, so changedFlags is 6. Then 6 & 3 is 2, the comparison with 2 fails, and shouldExecute receives 0 and false. Nothing in those arguments asks for a run, so the composer is free to take the skipToGroupEnd branch. Under the new lines the field is already filled, the caller's 4 is kept, 4 & 3 is 0, and shouldExecute receives 0 and true.

The common case must not move. With i equal to 0 and an unchanged instance, both the present and the new logic arrive at 2 and pass false, so skipping stays possible. With i equal to 0 and a changed instance, both arrive at 4 and pass true. I know the restart path calls Content with IntBoxing.changedFlags(1), which probably yields 1. Either way the forced bit survives, the first argument is 1 and the second is true.

The remaining combinations deserve a check too, because a careless fix would shift them. A caller passing 2 while the composer reports a change gets 6 today and 2 afterwards, and both give false. A caller passing 6 gets 6 afterwards whatever the composer says, and today it gets 6 as well, so that also stays false. With the forced bit set, the masked value is 1 or 3, never 2, so those calls keep passing true. The only pair whose outcome differs is a caller's 4 without the forced bit, together with an unchanged instance.

The tempting shortcut is to leave the OR alone and have the condition look for bit 4 directly. That would repair the failing case, but it would also treat a static 6 as a change and run the body for a caller that promised the opposite. It would flip the case of a caller's 2 with a changed instance as well. The test against 2 is sound. The merging step before it is what loses information, so that is the step I want to correct.

Another option is to call changedInstance only when the caller leaves the field empty. I prefer to keep the call unconditional. The comparison probably stores its value in the composition's slots, and the restart path comes back with 1 instead of the flags of the first call. A first pass with 4 would then store nothing, and the restart would look for a stored value that was never written. Making the comparison every time and ignoring its result when the caller has spoken keeps each pass the same shape.

I put the choice in a small static function, resolveChangedFlags, that takes the caller's flags and the comparison result. It returns the caller's value untouched when the field is filled, and otherwise adds 2 or 4. Bits above the field pass through in both cases. The masks get names, because the bare 1, 3, 2 and 4 in Content are what makes the collision so easy to miss. I also rename the parameter i to callerFlags, so the incoming value and the resolved one cannot be confused. Java callers pass it by position, so the rename does not reach them.

The three TopBarContent constructions take the parameter by name, so they have to follow the rename, and they should still receive the incoming flags. Handing them the resolved value would freeze one pass's comparison into the restart block, where a later pass might take it for the caller's statement. The closing comment speaks of the same i, so it needs rewording, and it is a good place to say that the unresolved flags are what gets handed on.

I should be honest about the reach of this. The restart call carries the forced flag and is not affected today, and the base class probably starts composition with an empty field, though that still has to be checked. The fault therefore bites only when some caller passes 4 for the view without the forced bit. Content accepts flags from any caller, though, and giving the wrong answer to a legitimate value is a trap worth closing before somebody composes this view directly.

A test should pin down the table for resolveChangedFlags, which is package-private so that it can be called directly. Empty flags give 2 or 4 depending on the comparison, while 2, 4 and 6 come back unchanged for both results, and 1 becomes 3 or 5. A second test with a recording composer would be useful at the Content level: flags of 4 with an unchanged instance must reach shouldExecute as 0 and true, and changedInstance must still be called once in that pass.

@@ -3,6 +3,9 @@
  * for the bar state, the listener and the pitch/time editor button state, and Content draws only
  * once both the bar state and the listener are set. It then wraps a lambda capturing both, plus
  * this view, in ThemeWrapper.Theme. Setting any holder that Content reads triggers recomposition.
+ *
+ * Content also takes change flags from its caller. What the caller says about this view wins over
+ * the composer's own instance comparison, which only counts when the caller leaves it open.
  */
 package com.gardalix.mixeditor.track.audio.ui;
 
@@ -25,6 +28,24 @@
 
 public final class AudioTrackTopBarView extends ComposeViewBase {
 
+    /** Set when Content has to run whatever the rest of the flags say. */
+    private static final int FORCED_FLAG = 1;
+
+    /**
+     * The two bits after the forced flag form a single field about this view: 0 is unknown, 2 is
+     * the same instance, 4 is a changed one and 6 is static, which never changes. Two answers must
+     * not be ORed together, because 2 and 4 would then read as static.
+     */
+    private static final int VIEW_SAME = 2;
+    private static final int VIEW_CHANGED = 4;
+    private static final int VIEW_FIELD_MASK = 6;
+
+    /**
+     * Covers the forced flag and the low bit of the view field. Under this mask only an unforced
+     * "same" or "static" leaves exactly VIEW_SAME, and those are the cases that may be skipped.
+     */
+    private static final int SKIP_MASK = 3;
+
 
     /**
      * Each holder starts as null and is filled through its setter; Content reads the bar state and
@@ -36,6 +57,17 @@
 
     public AudioTrackTopBarView(Context context, AttributeSet attrs) {
         super(context, attrs, 4, 0);
+    }
+
+    /**
+     * Settles the flags that Content acts on. A view field filled by the caller is kept as it is;
+     * an empty one is filled from the composer's comparison. All other bits pass through.
+     */
+    static int resolveChangedFlags(int callerFlags, boolean instanceChanged) {
+        if ((callerFlags & VIEW_FIELD_MASK) != 0) {
+            return callerFlags;
+        }
+        return callerFlags | (instanceChanged ? VIEW_CHANGED : VIEW_SAME);
     }
 
     public final AudioTrackTopBarState getAudioTrackTopBarState() {
@@ -63,14 +95,18 @@
     }
 
     @Override
-    public final void Content(Composer composer, int i) {
+    public final void Content(Composer composer, int callerFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
 
         composerImpl.startRestartGroup(1568928898);
-        // Same instance with i equal to 0 gives changedFlags 2, which lets the composer skip the
-        // body; a changed instance gives 4 and forces it.
-        int changedFlags = (composerImpl.changedInstance(this) ? 4 : 2) | i;
-        if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+        // The comparison is made on every pass, even when the caller's flags already settle the
+        // matter, so that each pass makes the same calls on the composer.
+        boolean instanceChanged = composerImpl.changedInstance(this);
+        // Same instance with callerFlags equal to 0 gives changedFlags 2, which lets the composer
+        // skip the body; a changed instance, or a caller passing 4, gives 4 and forces it.
+        int changedFlags = resolveChangedFlags(callerFlags, instanceChanged);
+        if (composerImpl.shouldExecute(changedFlags & FORCED_FLAG,
+                (changedFlags & SKIP_MASK) != VIEW_SAME)) {
             AudioTrackTopBarState audioTrackTopBarState = getAudioTrackTopBarState();
             // Missing bar state ends the restart group early and registers a restart block so
             // Content runs again once the state arrives.
@@ -78,7 +114,7 @@
                 RecomposeScope recomposeScope = composerImpl.endRestartGroup();
                 if (recomposeScope != null) {
                     recomposeScope.updateBlock =
-                            new TopBarContent(this, i, 0);
+                            new TopBarContent(this, callerFlags, 0);
                     return;
                 }
                 return;
@@ -90,7 +126,7 @@
                 RecomposeScope recomposeScope = composerImpl.endRestartGroup();
                 if (recomposeScope != null) {
                     recomposeScope.updateBlock =
-                            new TopBarContent(this, i, 1);
+                            new TopBarContent(this, callerFlags, 1);
                     return;
                 }
                 return;
@@ -103,12 +139,13 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // Reached after drawing or skipping; the restart block reruns Content with the same i on
-        // later recomposition.
+        // Reached after drawing or skipping; the restart block reruns Content on later
+        // recomposition. It is handed the caller's flags as they came in, not the resolved ones,
+        // so this pass's comparison is never mistaken for something the caller said.
         RecomposeScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope == null) {
             return;
         }
-        recomposeScope.updateBlock = new TopBarContent(this, i, 2);
+        recomposeScope.updateBlock = new TopBarContent(this, callerFlags, 2);
     }
 }
